A subclass that reacts to a settled page learns only whether the last drag went forward and whether the page changed. A page change made by code with a smooth scroll looks exactly like a swipe back, and nothing says which pages were involved. Subclasses should also be able to learn, each time scrolling comes to rest, the page the scroll began on, the page it ended on, and whether a drag took part. This must be optional: existing subclasses keep compiling and keep getting the same onPageSettled calls.

When the pager goes idle, the class hands the subclass two booleans through onPageSettled: scrollingForward and changedPages. The first describes a drag only. The comment above the dragging assignment says that direction is sampled while the user drags and that programmatic or settling scrolls leave it alone, and the flag is put back to false after every idle. So a scroll started by code always arrives with the forward flag false, whichever way it went.

Take a pager that has settled on page 0 and is moved by code, with a smooth scroll, to page 1. Today the subclass gets onPageSettled(false, true). Now let the user swipe back from page 1 to page 0: the direction is false, the page has changed, and the subclass again gets onPageSettled(false, true). Two opposite movements with different causes are indistinguishable. Under the new lines those same calls still arrive, each followed by a second one: onScrollFinished(0, 1, false) for the move made by code and onScrollFinished(1, 0, true) for the swipe.

I could make scrollingForward follow the page numbers for programmatic scrolls too, but that would change a value subclasses already receive and still would not say whether a drag was involved. Adding parameters to onPageSettled is worse, since it is abstract and HomeFragment registers an anonymous subclass that must go on compiling. A separate method with an empty body avoids both problems: whoever needs the positions overrides it, and everyone else notices nothing.

For the start page, settledPosition looks tempting, but it is -1 until the first idle, so the first scroll would report a page that does not exist. It could also lag behind if a jump without animation selects a page and never passes through idle, which is probably how ViewPager2 treats such jumps. I would rather remember currentPosition at the first state change after an idle. This relies on the state change arriving before onPageSelected for the new page. I believe ViewPager2 works in that order for both drags and smooth scrolls, but it is worth confirming on the version in use.

A scroll can pass through several states before it rests. If the user grabs the pager while it is still settling, the state goes back to dragging with no idle between. That is one movement from the subclass's point of view, so the start page is taken only when none is held, and the drag marker stays set until idle once any drag has been seen. A smooth scroll begun by code and then caught by a finger therefore reports that a drag took part. A drag that falls back to its own page reports equal start and end, for example onScrollFinished(2, 2, true). If idle is the first state the callback ever sees, the start is filled in from currentPosition there as well, so -1 never leaks out.

The order inside the idle branch matters. A subclass may well start another smooth scroll from onPageSettled, and the state change for it can arrive before that call returns. If I cleared the start page and drag marker afterwards, I would wipe out what the new scroll had just recorded. So I copy the three values into locals and clear the fields before calling out, which also means the new method describes the scroll that has finished and not the one just begun. The existing resets of scrollingForward and settledPosition stay where they are, after the callbacks.

Tests can drive the callback directly, without a real pager. I would pin down the smooth programmatic move and the swipe back from the example, a settle interrupted by a drag, a drag that returns to its page, and a nested scroll started from onPageSettled. Each should also check that onPageSettled comes first with the arguments it gets today, including the change reported on the very first idle.

@@ -2,7 +2,8 @@
  * Adds two signals on top of ViewPager2's page callbacks: the direction of the last drag and
  * whether the page changed. onPageScrollStateChanged, onPageScrolled and onPageSelected share
  * state between calls. When scrolling goes idle, the subclass's onPageSettled receives both values
- * and the direction flag is reset.
+ * and the direction flag is reset. The optional onScrollFinished then receives the pages the scroll
+ * began and ended on, and whether a drag took part in it.
  */
 package com.velnelor.tangmama.listener;
 
@@ -15,6 +16,8 @@
     private boolean dragging = false;
     private int settledPosition = -1;
     private int currentPosition = 0; // initial position at 0
+    private int startPosition = -1; // page the running scroll began on, -1 while idle
+    private boolean draggedSinceIdle = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -22,11 +25,27 @@
         // Direction is sampled only while the user is dragging. Programmatic or settling scrolls
         // leave the last drag's direction in place.
         dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that interrupts a settling scroll belongs to the same scroll, so the start page is
+        // only taken when none is held yet.
+        if (startPosition == -1) {
+            startPosition = currentPosition;
+        }
+        if (dragging) {
+            draggedSinceIdle = true;
+        }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // settledPosition starts at -1, so the first idle after setup reports a change even if
             // the page stayed at 0.
             boolean changedPages = settledPosition != currentPosition;
+            // Copied and cleared before calling out, because the subclass may start the next scroll
+            // from within onPageSettled.
+            int finishedStart = startPosition;
+            int finishedEnd = currentPosition;
+            boolean finishedDragged = draggedSinceIdle;
+            startPosition = -1;
+            draggedSinceIdle = false;
             onPageSettled(scrollingForward, changedPages);
+            onScrollFinished(finishedStart, finishedEnd, finishedDragged);
             scrollingForward = false;
             settledPosition = currentPosition;
         }
@@ -57,4 +76,14 @@
 
     public abstract void onPageSettled(boolean scrolledForward,
                                               boolean changedPages);
+
+    /**
+     * Called right after onPageSettled each time scrolling goes idle. Does nothing by default.
+     *
+     * @param fromPosition page that was selected when the scroll began
+     * @param toPosition   page the scroll came to rest on, equal to fromPosition if it fell back
+     * @param dragged      true if a drag took part, false if the scroll was purely programmatic
+     */
+    public void onScrollFinished(int fromPosition, int toPosition, boolean dragged) {
+    }
 }
